Typed address details do not survive the screen being recreated, for example on rotation or when the system reclaims the activity. Only the open mode is stored, so the chosen region and the default-address switch fall back to their starting values, and in modify mode they revert to the stored address. Pressing back also throws away a half-filled or half-changed address without warning. The form should come back exactly as the user left it after recreation. Leaving with unsaved changes should ask for confirmation first, while a successful save or delete should still close the screen directly.

Today onSaveInstanceState writes a single value, openMethod, and its own comment says the typed field contents are not stored. In onCreate, a non-empty saved state only supplies openMethod. Apart from that the screen is built exactly as on a first launch: initViews checks the default switch, and in modify mode fillFromIntent refills every field from the AddressBean extra. Nothing in the activity ever puts the user's current input back.

How much is lost depends on the view. The EditText fields have ids and probably restore their own text through the platform's view state, after onCreate has run. The region TextView and the custom DefSlidingButton probably do not. The region is the worst case, because regionText is the only place the chosen region is kept: onAddressSelected stores only the display string and drops the entities. So in NEW mode, picking "广东省 深圳市 南山区", switching the default off and then rotating gives an empty region and a checked switch. The next save attempt stops at the toast "你还没有选择区域". In modify mode the same rotation quietly restores the stored region and flag and discards the user's choice, which is arguably worse because nothing signals it.

To fix this I store every field in the bundle: the name, mobile, region and detail texts as strings and the switch as a boolean. openMethod keeps the "openMethod" key it already uses. I move the keys into private constants so onSaveInstanceState and the restore code cannot drift apart. A restore method applies the values after the mode branch in onCreate, which means after fillFromIntent in modify mode. The order matters: the saved values must win over the stored address, because they are the newer input. Each string is applied only when present. If a key is missing, the field keeps whatever initViews or fillFromIntent gave it, so an older bundle holding only openMethod still behaves as it does now. The name field gets the same cursor-at-end treatment fillFromIntent already gives it. Setting the EditTexts myself is harmless even if the platform later restores the same text.

I considered marking the region TextView as text-freezing in the layout, or making DefSlidingButton save its own state. Both would fix only part of the problem. Both also live outside this class, and the switch would still need its value reapplied after fillFromIntent overwrites it in modify mode. Keeping the whole form state in this activity's bundle is explicit, and it sits next to the code that already owns openMethod.

The second half of the problem is leaving the screen. Back currently finishes the activity with whatever is typed, and the edits are gone. To warn only when something really changed, I need a picture of the form as it first looked. I build a snapshot string from the trimmed name, mobile, region and detail texts and the switch state, joined with newlines. I record it at the end of onCreate on a fresh start. In NEW mode that is after initViews, and in modify mode it is after fillFromIntent. An untouched form therefore never prompts, in either mode.

Trimming is deliberate. buildAddressInsert trims every field before use, so a trailing space makes no difference to what would be saved and should not count as an edit. The newline separator could in theory blur two fields into the same snapshot if the detail field accepts line breaks. That would need the user to move text between fields line for line, so I accept it rather than invent an escaping scheme.

The snapshot has to survive recreation too. Otherwise a rotated screen would compare against its restored contents and forget the changes made before the rotation. So the snapshot goes into the bundle, and the restore method reads it back. If an older bundle has no snapshot, I fall back to the current form. That means no prompt, which is the behaviour before this change.

The prompt lives in an onBackPressed override. When the current snapshot differs from the recorded one, it shows a platform AlertDialog with a message that fits the mode: a new address not yet saved, or changes to an address not yet saved. It offers "放弃" and "继续编辑". Discarding calls finish() without setting a result, which is probably what the default back handling amounts to here. The caller therefore sees the same cancelled outcome as before. Continuing just closes the dialog. With no changes, super.onBackPressed() runs unchanged. I need imports for AlertDialog and DialogInterface, both in the platform.

A successful insert, update or delete must not prompt. Those paths go through finishWithResult, which calls finish() directly and never passes through onBackPressed. So result codes 1053 and 1054 still reach the caller as now, and I note that in finishWithResult's comment. A title-bar back button in BaseActivity probably calls finish() directly as well. If so, it bypasses the prompt, and that still has to be checked. Nothing here changes it.

Two examples make the new behaviour concrete. In modify mode, suppose the stored mobile is replaced with a new number and back is pressed. Today the screen closes and the number is lost. With the change, the snapshots differ in the mobile line and the dialog asks first. In NEW mode, suppose a user picks a region, rotates, then presses back. Today the region is already gone and back closes silently. Now the region reappears after rotation and back prompts, because the restored snapshot still has an empty region line.

Several comments stop being true and need to change. The note on onSaveInstanceState says only openMethod is kept. The onCreate comment about saved state now covers the form as well. The defaultSwitch note should say a restored state overrides both defaults. The regionText and onAddressSelected notes should say the display string is also what the bundle carries. The header comment gains a sentence about recreation and the back prompt. The SOAP parameters, result codes, request codes and toast texts all stay as they are.

A test should pin down a few cases. Recreating in NEW mode with a chosen region and the switch off should bring both back, and buildAddressInsert should then produce the same province, city and district. Recreating in modify mode after editing the region should show the edited region, not the stored one. Back on an untouched form, in either mode, should finish with no dialog. Back after any field change, including one made before a rotation, should show the dialog, and "放弃" should finish without a result. A successful save should finish with 1053 or 1054 and no dialog.

@@ -6,10 +6,14 @@
  * returns null. onGetGeoCodeResult writes the coordinates into addressInsertBean, which must
  * already be set, and sends it as JSON to PositionSelectActivity. The bean that comes back is
  * saved through AddressInsert or AddressUpdate. SOAP replies land in onSuccess/onFailure, which
- * re-enable the buttons, and a success finishes the activity with a result.
+ * re-enable the buttons, and a success finishes the activity with a result. The whole form is
+ * kept across recreation through the saved state, and a back press with unsaved changes asks for
+ * confirmation before the screen closes.
  */
 package com.ixnemex.storeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
     private EditText addressEdit;
     /**
      * Starts checked in initViews; in modify mode fillFromIntent later overwrites it with the
-     * stored default flag.
+     * stored default flag, and after recreation restoreFormState overwrites both with the value
+     * the user had set.
      */
     private DefSlidingButton defaultSwitch;
     private Button deleteButton;
@@ -81,6 +86,21 @@
     private AddressBean addressBean;
     // 打开方式：NEW：表示从新增页面打开，MODIFY：表示从修改页面打开
     private String openMethod;
+    /**
+     * The form contents as they stood when the screen was first filled, as built by formSnapshot.
+     * A back press compares the current form against it to decide whether edits would be lost.
+     * It survives recreation through the saved state.
+     */
+    private String initialFormSnapshot;
+
+    // 保存状态时使用的键
+    private static final String STATE_OPEN_METHOD = "openMethod";
+    private static final String STATE_RECIVER_NAME = "reciverName";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_INITIAL_SNAPSHOT = "initialFormSnapshot";
 
     // 初始化地址搜索类
     GeoCoder geoCoder = GeoCoder.newInstance();
@@ -117,10 +137,11 @@
         initViews();
         // 获取传递过来的数据
         Intent intent = getIntent();
-        // A non-empty saved state wins over the intent, so after recreation openMethod comes from
-        // onSaveInstanceState rather than from the launching extra.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            openMethod = savedInstanceState.getString("openMethod");
+        // A non-empty saved state wins over the intent, so after recreation openMethod and the
+        // form contents come from onSaveInstanceState rather than from the launching extras.
+        boolean restoring = savedInstanceState != null && !savedInstanceState.isEmpty();
+        if (restoring) {
+            openMethod = savedInstanceState.getString(STATE_OPEN_METHOD);
         } else {
             openMethod = intent.getStringExtra("OPEN_METHOD");
         }
@@ -134,13 +155,62 @@
             // uses when it opens this screen with OPEN_METHOD "MODIFY".
             fillFromIntent(intent);
         }
+        if (restoring) {
+            // The saved values are applied after fillFromIntent, so edits made before recreation
+            // win over the stored address.
+            restoreFormState(savedInstanceState);
+        } else {
+            // 记录初始内容，用于返回时判断是否有未保存的修改
+            initialFormSnapshot = formSnapshot();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only openMethod is kept; the typed field contents are not stored in this bundle.
-        outState.putString("openMethod", openMethod);
+        // openMethod and every form field are kept, together with the snapshot of the original
+        // contents, so a recreated screen shows the same form and still knows what was changed.
+        outState.putString(STATE_OPEN_METHOD, openMethod);
+        outState.putString(STATE_RECIVER_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, defaultSwitch.isChecked());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
+
+    /**
+     * 从保存的状态中恢复表单内容
+     * A missing key leaves the field as initViews or fillFromIntent set it.
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_RECIVER_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+            // 光标放在末尾
+            nameEdit.setSelection(name.length());
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            regionText.setText(region);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressEdit.setText(address);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            defaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        }
+        initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (initialFormSnapshot == null) {
+            // Without a stored snapshot the restored form counts as unchanged.
+            initialFormSnapshot = formSnapshot();
+        }
     }
 
     /**
@@ -165,6 +235,28 @@
         mobileEdit.setText(addressBean.getMobile());
         // 修改标题
         getTitleText().setText("修改收货地址");
+    }
+
+    /**
+     * 生成表单内容的快照，用于判断是否有未保存的修改
+     * Texts are trimmed, so leading or trailing spaces alone, which buildAddressInsert drops
+     * anyway, do not count as edits.
+     * @return
+     */
+    private String formSnapshot() {
+        return nameEdit.getText().toString().trim() + "\n"
+                + mobileEdit.getText().toString().trim() + "\n"
+                + regionText.getText().toString().trim() + "\n"
+                + addressEdit.getText().toString().trim() + "\n"
+                + defaultSwitch.isChecked();
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
     }
 
     /**
@@ -286,7 +378,7 @@
 
         regionText = (TextView) findViewById(R.id.area_address_select);
         // Region choice goes through this listener; regionText itself is the only place the chosen
-        // region is kept.
+        // region is kept, and its text is what onSaveInstanceState stores for recreation.
         regionText.setOnClickListener(new AddressEditConfirmListener(this));
         nameEdit = (EditText) findViewById(R.id.name_edit);
 
@@ -302,13 +394,48 @@
      * 结束当前Activity，并且返回处理结果给之前的Activity
      */
     private void finishWithResult() {
-        // Result 1053 means added and 1054 means modified.
+        // Result 1053 means added and 1054 means modified. finish() is called directly, so a saved
+        // or deleted address never passes through the discard prompt in onBackPressed.
         if (openMethod.equals("NEW")) {
             setResult(1053);
         } else {
             setResult(1054);
         }
         finish();
+    }
+
+    /**
+     * 返回键：表单有未保存的修改时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示放弃修改的确认对话框
+     */
+    private void showDiscardDialog() {
+        String message = openMethod.equals("NEW")
+                ? "新增的收货地址尚未保存，确定要放弃吗？"
+                : "收货地址的修改尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 不设置结果直接关闭，与未修改时按返回键相同
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -419,7 +546,8 @@
 
     /**
      * Only the display string is kept; the province, city and district entities are not stored,
-     * and buildAddressInsert rebuilds the parts by splitting this text.
+     * and buildAddressInsert rebuilds the parts by splitting this text. The same string is what
+     * onSaveInstanceState carries across recreation.
      */
     @Override
     public void onAddressSelected(String selectedAddress, CityEntity city, DistrictEntity district, ProvinceEntity province) {
